The dead flower can only ever generate in the one dimension hard-coded in the feature's dimension set. A modpack, an addon or another part of the mod has no way to let it appear in a further dimension, such as a custom desert dimension, short of changing this class. I want callers to be able to opt additional dimensions in at runtime, and to withdraw them again, while the built-in dimension keeps working exactly as it does now. World generation runs on several threads, so whatever is opted in must be safe to read during generation.

Today the feature keeps an instance field, generate_dimensions, built with Set.of(Level.f_46428_). It is immutable and private. In m_142674_ the context's WorldGenLevel is resolved through m_6018_() to a dimension key. Any key not in that set makes the method return false before RandomPatchFeature ever runs. The only way to widen where the flower grows is therefore to change this class. The field cannot be changed from outside, and Set.of could not accept more keys even from inside.

The wanted outcome is an opt-in list that sits alongside the built-in one. I keep generate_dimensions untouched so the default behaviour is literally the same set, and I add a second, static set of extra dimension keys. Static fits because the feature is effectively a singleton. feature() stores the one instance in FEATURE, and the registry builds it through DeadFlowerFeature::feature as a supplier. A caller may want to opt in a dimension before that supplier has even run, so the list cannot live on the instance. An instance-level set would also be lost each time feature() replaces FEATURE.

I considered replacing generate_dimensions with a single mutable set seeded with Level.f_46428_. That would let a caller remove the built-in dimension, which goes beyond the request. It would also turn the documented, fixed restriction into something any code could quietly undo. Keeping the two sets apart means disallowDimension only ever withdraws what allowDimension added. The built-in key always stays. I document that on the new methods so nobody expects otherwise.

Thread safety matters. m_142674_ runs on world-generation worker threads, and the opt-in calls may come from mod setup or from server code on another thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a concurrent Set without extra locking, and its contains is cheap enough for the per-placement check. It also rejects null. allowDimension(null) therefore throws a NullPointerException straight away instead of failing later during generation, and I think that is the right behaviour.

For inspection I expose the extra keys as an unmodifiable view through Collections.unmodifiableSet, so callers can read the list but must go through the two methods to change it. That needs imports for Collections and ConcurrentHashMap. The header comment currently says the feature is "restricted to the single dimension in generate_dimensions". The javadoc on the field says generation anywhere else returns false. Both become false once extras exist, so both get rewritten. The comment in m_142674_ also changes to say a key must be in neither set to stop there.

Now the new check. I read the key once into a local and return false only if it is in neither generate_dimensions nor the extra set. Take a context whose dimension key is Level.f_46428_. Today that key passes and super.m_142674_ runs. Afterwards it still passes, because the first contains is unchanged and the && short-circuits. Take a context in some other dimension K. Today it returns false, and afterwards it still returns false as long as nobody has called allowDimension(K). Once allowDimension(K) has been called, the same context goes on to RandomPatchFeature. After disallowDimension(K) it returns false again.

A few edge cases are worth noting. Opting a dimension in affects only chunks generated after the call, because already generated terrain is never revisited, so callers should opt in during setup. Calling allowDimension with the built-in key is harmless because it is simply in both sets. Also, the placed feature ends with BiomeFilter, so the flower still needs the target dimension's biomes to carry this placed feature. That is probably handled by biome modifiers elsewhere in the mod and still has to be checked for any new dimension. This change only removes the dimension gate, not the biome one.

Nothing callers rely on moves. feature() keeps its signature and return value, so the registry's DeadFlowerFeature::feature supplier compiles and behaves as before. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and meaning. The registered names "desertplus:dead_flower" and the placement list are untouched, so saved worlds and data packs see nothing new.

A test should pin down four things. A context in Level.f_46428_ reaches super.m_142674_ with no opt-ins. A context in an unlisted key returns false. The same key reaches super after allowDimension and returns false again after disallowDimension. disallowDimension(Level.f_46428_) does not stop generation in the built-in dimension. It should also check that the view returned for inspection rejects add, and that allowDimension(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Places patches of DEAD_FLOWER during world generation, restricted to the single dimension in
- * generate_dimensions. feature() must be invoked before the static holders are read. It
+ * Places patches of DEAD_FLOWER during world generation, restricted to the dimension in
+ * generate_dimensions plus any dimensions opted in at runtime through allowDimension().
+ * feature() must be invoked before the static holders are read. It
  * instantiates the feature, registers a configured feature named "desertplus:dead_flower" that
  * wraps a single-block inner feature, and then registers a placed feature of the same name on top.
  * During generation m_142674_ tests the world's dimension key and passes matching contexts to
@@ -8,8 +9,10 @@
  */
 package net.mcreator.desertplus.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.desertplus.init.DesertplusModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +57,39 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is listed, so generation anywhere else returns false.
+	 * The key Level.f_46428_ is always listed. Further dimensions can be opted in through
+	 * allowDimension(); generation in a dimension found in neither set returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in at runtime. World generation reads this from several worker threads,
+	 * so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the dead flower generate in the given dimension as well. Only chunks generated after
+	 * the call are affected. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension(). The built-in dimension in
+	 * generate_dimensions cannot be withdrawn this way.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions opted in through allowDimension().
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	/**
 	 * Supplies RandomPatchFeature with RandomPatchConfiguration.f_67902_, which its constructor
@@ -69,9 +102,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The world-gen view is resolved through m_6018_() to its dimension key. Anything outside
-		// the set stops here with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The world-gen view is resolved through m_6018_() to its dimension key. A key in neither
+		// generate_dimensions nor the opted-in set stops here with false.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
